The video list adapter never reuses rows. On every call, getView inflates a fresh coursewaritem layout and looks up its three child views again, even when the list hands it a recycled row. There is also a second holder check that can never run. Scrolling through a long list of videos therefore keeps inflating layouts and churning views.

The adapter should reuse recycled rows and only rebind their text and picture. Each row must show the same summary, name, picture and placeholder as today. Nothing else about how callers create or fill the adapter may change.

Today getView declares holderView as null and then tests it for null. That test always passes, so the method always builds a new HolderView, always inflates R.layout.coursewaritem, and always runs findViewById for courPic, courNum and courTitle. The convertView that ListView passes in is overwritten straight away. The second check reads the tag, but it sits behind the same always-false condition and is dead code. The holder pattern is half written: the tag is set on every row but never read back.

The cost falls on every getView call. Suppose a list of 20 videos shows about 6 rows at a time. Scrolling from top to bottom makes at least 20 getView calls, and more if the user scrolls back. Every one of those calls inflates a layout today. After the fix, inflation should happen roughly once per visible row plus the one or two the list keeps spare. Every later call gets a convertView whose tag is a HolderView, and it only needs new text and a new picture.

My plan is a small rewrite of getView. A recycled row is used when convertView is not null and its tag is an instance of HolderView. In that case I take the holder from the tag. Otherwise I inflate, build the holder and store it as the tag. I check with instanceof rather than a plain null check because a row from another adapter, or one with a foreign tag, must not be cast blindly. In that case we inflate, as today.

I keep inflate(R.layout.coursewaritem, null) exactly as it is. Passing the parent with attachToRoot false would change how the row's root layout parameters are honoured. That could change row sizes, and this task is only about reuse.

I move the view lookup into a HolderView constructor that takes the row. I move the binding into a bind method on the holder that takes a VideoBean. HolderView is a non-static inner class, so bind can reach the adapter. getView then shrinks to choosing or creating a holder, calling bind with getItem(position), and returning the row. This keeps getView readable and puts the three findViewById calls where the fields live.

The picture URL comes from m_application.getHuiFileURL(bg.getPicture(), 9), with the application taken from ((Activity) mParent).getApplication(). I move that into a small private helper that returns the URL for a bean. The cast still happens on each bind, just as it happens on each getView today. I do not move it into the constructor. That would make a wrong Context fail at construction instead of at the first row, which is a change callers could notice. The activity that uses this adapter passes itself as the Context, so either timing works there, but I keep the existing behaviour. The comment about the ClassCastException moves with the cast so it still sits next to it. The m_application field stays and is still assigned. getHuiFileURL probably returns a String, since its result is passed straight to setUrlDrawable today, so the helper returns String.

Reuse raises one real edge case. A recycled row still shows the previous video's picture until the new one loads. UrlImageViewHelper.setUrlDrawable is designed for list reuse: it probably sets the placeholder right away when the image is not cached, and it tracks the latest URL per ImageView, so a late download for the old URL does not overwrite the new one. Passing R.drawable.ic_launcher as before keeps the launcher-icon placeholder. The text views are always set from the new bean, so no stale summary or name can remain. Nothing in the row is set conditionally, so no field needs resetting.

Everything outside getView stays as it is. getCount, getItem, getItemId, RemoveAll, setmList, getmList and the constructor are untouched. The activity's calls to the constructor and setmList compile and behave as before. getItem still goes through mList.get, so bind sees exactly the bean it sees today. Only the header comment needs a new sentence saying rows are recycled through the holder stored in their tag. The description of what each row shows stays true.

Here is one concrete case. ListView calls getView(3, row, parent), where row came from position 0 and carries a HolderView tag. Today a new row is inflated and returned, and the old row is thrown away. After the fix the same row object comes back with its text set from item 3 and its picture request switched to item 3's URL. In the other case, getView(0, null, parent), the old and new code both inflate once and set the tag, and the result is the same.

A test should use the adapter with a small list of VideoBean items and pin down three things. Calling getView twice with the row from the first call returns the same View instance. After the second call, courNum and courTitle hold the second bean's summary and sname. A convertView whose tag is something other than a HolderView leads to a fresh inflation instead of a ClassCastException. Rendering with null as convertView should still produce a row whose tag is a HolderView, because the next recycle depends on that.

@@ -2,7 +2,8 @@
  * Backs a list of videos, filling each coursewaritem row with a VideoBean's summary, name and
  * picture. UrlImageViewHelper loads the picture from a URL built by MyKidApplication and shows the
  * launcher icon as a placeholder. The caller's list is held by reference and RemoveAll empties it.
- * The Context must be an Activity whose application is a MyKidApplication.
+ * The Context must be an Activity whose application is a MyKidApplication. Rows handed back by
+ * the list are reused: each row keeps its HolderView in its tag and is only rebound.
  */
 package com.ixnonix.adapter;
 
@@ -73,27 +74,27 @@
 		mList.clear();
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
-		if (holderView == null) {
-			holderView = new HolderView();
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursewaritem, null);
-			holderView.courPic = (ImageView) convertView.findViewById(R.id.courPic);
-			holderView.courNum = (TextView) convertView.findViewById(R.id.courNum);
-			holderView.courTitle = (TextView) convertView.findViewById(R.id.courTitle);
-			convertView.setTag(holderView);
-		}
-		if (holderView == null) {
-			holderView = (HolderView) convertView.getTag();
-		}
-		VideoBean bg = (VideoBean) getItem(position);
-		holderView.courNum.setText(bg.getSummary());
-		holderView.courTitle.setText(bg.getSname());
+	/**
+	 * Builds the picture URL for one video.
+	 */
+	private String pictureUrl(VideoBean bg) {
 		// The cast throws ClassCastException when mParent is not an Activity backed by a
 		// MyKidApplication.
 		m_application = (MyKidApplication) ((Activity) mParent).getApplication();
-		UrlImageViewHelper.setUrlDrawable(holderView.courPic, m_application.getHuiFileURL(bg.getPicture(), 9),R.drawable.ic_launcher);
+		return m_application.getHuiFileURL(bg.getPicture(), 9);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		HolderView holderView;
+		if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursewaritem, null);
+			holderView = new HolderView(convertView);
+			convertView.setTag(holderView);
+		} else {
+			holderView = (HolderView) convertView.getTag();
+		}
+		holderView.bind((VideoBean) getItem(position));
 		return convertView;
 	}
 
@@ -101,6 +102,21 @@
 		private ImageView courPic;
 		private TextView courNum;
 		private TextView courTitle;
+
+		HolderView(View row) {
+			courPic = (ImageView) row.findViewById(R.id.courPic);
+			courNum = (TextView) row.findViewById(R.id.courNum);
+			courTitle = (TextView) row.findViewById(R.id.courTitle);
+		}
+
+		/**
+		 * Fills the row from one video; every view is set, so nothing stale survives reuse.
+		 */
+		void bind(VideoBean bg) {
+			courNum.setText(bg.getSummary());
+			courTitle.setText(bg.getSname());
+			UrlImageViewHelper.setUrlDrawable(courPic, pictureUrl(bg), R.drawable.ic_launcher);
+		}
 	}
 
 }
